Each component placed in the title row spells out a full set of positional grid constraints, eleven values at a time. Most of those values are the same everywhere: one column wide, no padding, nearly always no insets. The few that matter, such as the extra panel covering two rows or the gap left of the title, are hard to pick out and easy to get wrong when the layout is adjusted. Remove that repetition so each placement shows only what is particular to it. The resulting layout, and everything callers use, must stay exactly as it is.

The title row places four things: the marker block, the title label, the panel handed to addExtra and the panel handed to addExtra2. Each placement calls the long GridBagConstraints constructor, which takes eleven positional arguments. Across all four calls the grid width is 1, both internal paddings are 0, and the top, bottom and right insets are 0. Only the label has a left inset, and only the addExtra panel spans more than one row.

The trouble is one of reading and of safe editing. In addExtra the opening arguments are 2, 0, 1, 2, 2, 1, and I have to count along the parameter list to learn that the first 2 is a column, the second a row span and the third a horizontal weight. Swapping two neighbouring numbers there would compile without complaint and only show up as a row that is laid out oddly. The repeated trailing insets and zeros add bulk without saying anything about the particular cell.

I want one private helper that builds the constraints for an ordinary cell from the four things every placement really states: column, row, anchor and fill. It supplies a span of one column and one row, zero weights, zero insets and zero padding. A caller that needs something else sets the named field on the returned object, so the exceptions read as gridheight, weightx, weighty or insets.left instead of as a position in a list. GridBagConstraints exposes those as public fields, so nothing further is needed.

I considered a helper that takes the component as well and every value that varies, then adds it directly. That would need the row span, both weights and the left inset as further parameters, which brings back the long row of bare numbers under a new name. Using the no-argument GridBagConstraints constructor at each site would also work, but column, row, anchor and fill would then each take a line in four places. Keeping the full constructor inside the helper has the advantage that the defaults are written down once where a reader can see them.

Two examples show that the values carry over. For a panel passed to addExtra, the present call gives column 2, row 0, width 1, height 2, weights 2 and 1, anchor CENTER, fill BOTH and zero insets. With the helper I ask for column 2, row 0, CENTER and BOTH, then set gridheight to 2, weightx to 2.0 and weighty to 1.0, which yields the same object field by field. For the title label, the present insets are 0, RJQsConst.HGAP, 0, 0; starting from zero insets and assigning RJQsConst.HGAP to insets.left gives the same four numbers, alongside weights of 1.0 and 1.0.

The addExtra2 panel becomes the plainest case. Its present weights are both 0 and its insets are all 0, so column 1, row 1, WEST and BOTH describe it completely and no field has to be changed afterwards. I keep WEST even though an anchor has no visible effect when the component fills its cell in both directions, because dropping it would alter a stored value for no gain in a change that is meant to alter none.

One thing to watch is shared state. Since the label's cell changes its insets in place, the helper has to create a new Insets on every call; a shared zero constant would leak the title gap into the other cells. The helper can be static, as it depends only on its arguments, and private, because no caller needs it. RJQsBasePanel calls addExtra and addExtra2 with a single panel, and those signatures stay as they are, as does the height adjustment that comes before the placement in addExtra.

A test worth having reads the constraints back through the GridBagLayout for each of the four components and compares every field, insets included, with the values in use today. It should add both extra panels to the same instance, so that the row span of 2 in column 2 and the cell at column 1, row 1 are checked together. It should also confirm that only the label carries a left inset, which would catch insets being shared between cells.

@@ -72,15 +72,15 @@
             mainTitleLabel.setForeground(RJQsGuide.color(window + RJQsConst.F_Title));
         }
 
-        this.add(margin210
-                , new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0
-                , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE
-                , new Insets(0, 0, 0, 0), 0, 0));
+        GridBagConstraints markerCell = titleCell(0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+        markerCell.weighty = 1.0;
+        this.add(margin210, markerCell);
 
-        this.add(mainTitleLabel
-                , new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
-                , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL
-                , new Insets(0, RJQsConst.HGAP, 0, 0), 0, 0));
+        GridBagConstraints labelCell = titleCell(1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
+        labelCell.weightx = 1.0;
+        labelCell.weighty = 1.0;
+        labelCell.insets.left = RJQsConst.HGAP;
+        this.add(mainTitleLabel, labelCell);
     }
 
     public void setMainTitle(String p_title) {
@@ -104,6 +104,17 @@
     }
 
     /**
+     * Constraints for an ordinary cell of the title row: one column by one row, no spare space
+     * claimed, no insets and no padding. Each call returns a new object with its own insets, so
+     * callers may change the fields in which their cell differs.
+     */
+    private static GridBagConstraints titleCell(int column, int row, int anchor, int fill) {
+        return new GridBagConstraints(column, row, 1, 1, 0.0, 0.0
+                , anchor, fill
+                , new Insets(0, 0, 0, 0), 0, 0);
+    }
+
+    /**
      * Raises the preferred height to fit the panel but never lowers it; the panel sits in column
      * 2, spans two rows, and takes twice the title's share of spare width.
      */
@@ -113,19 +124,17 @@
             dim.height = panel.getPreferredSize().height;
             this.setPreferredSize(dim);
         }
-        this.add(panel
-                , new GridBagConstraints(2, 0, 1, 2, 2, 1
-                , GridBagConstraints.CENTER, GridBagConstraints.BOTH
-                , new Insets(0, 0, 0, 0), 0, 0));
+        GridBagConstraints extraCell = titleCell(2, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+        extraCell.gridheight = 2;
+        extraCell.weightx = 2.0;
+        extraCell.weighty = 1.0;
+        this.add(panel, extraCell);
     }
 
     /**
      * Places the panel in row 1 beneath the title label, filling that cell.
      */
     public void addExtra2(JPanel panel) {
-        this.add(panel
-                , new GridBagConstraints(1, 1, 1, 1, 0, 0
-                , GridBagConstraints.WEST, GridBagConstraints.BOTH
-                , new Insets(0, 0, 0, 0), 0, 0));
+        this.add(panel, titleCell(1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH));
     }
 }
